The About screen always shows the same title, "关于我们", and the same built-in icon. Callers cannot change either. The fragment already calls an extras step, but that step is empty, so any bundle a caller passes is ignored.

Callers should be able to supply their own title and image through the fragment arguments. The keys must be public so callers can use them: EXTRA_TITLE and EXTRA_IMAGE_RES. When an argument is missing, empty or zero, the screen should look exactly as it does today. The existing settings entry passes no bundle, so it must keep showing the default About page.

Today, after switching off fast-click interruption and cancelling the toast, createContentView does three things in a fixed order. It inflates fragment_about and loads R.drawable.icon_about into iv_about. It then looks up head_title in the title bar's head view and sets it to the literal "关于我们". It binds the two title bar listeners and finally calls initExtras, whose body is empty. Both the title and the image are hard-coded inside the method, and nothing reads the fragment's arguments. A caller has no way to vary what the screen shows.

The empty initExtras is the natural place for argument handling. Its current position is a problem, though. It runs after the drawable has been loaded and the title set. If it read the arguments there, it would have to load the image a second time and overwrite the title. The screen would briefly hold the default icon, and every image request would be made twice. Instead I move the call to just after the toast is cancelled. initExtras then decides the title and image resource up front, and the view code uses those values once.

I considered storing the two views in fields and patching them from initExtras without moving anything. That keeps the call site where it is, but it leaves the double load in place. It also splits one decision across two methods. Resolving the values first is simpler, and the view code stays a straight line.

initExtras always starts from the defaults, "关于我们" and R.drawable.icon_about, and only then consults getArguments(). A null bundle returns right away with the defaults. The settings screen starts this fragment through ActivityNavigator.startActivityWithFragment with null for the bundle. That bundle probably ends up as the fragment's arguments, or as no arguments at all; I still have to check how it is forwarded. Either way, the settings path sees exactly today's title and image.

For the title, TextUtils.isEmpty guards against both a missing key and an empty string. A caller that puts "" should not blank out the header. For the image, I read getInt with a fallback of 0 and treat 0 as "not given". Zero is never a valid resource id, and it is what getInt returns for a missing key anyway. Negative ids are not special-cased; a caller passing garbage gets whatever ImageLoader.loadDrawable does with it today.

The keys are public static final strings on the fragment, because callers building the bundle must refer to them by name. The default title moves into a private constant, so the string lives in one place. The default image stays as R.drawable.icon_about inside initExtras. The resolved values are held in two private fields, title and imageResId, next to contentView. They are recomputed on every createContentView, so a re-created view always reflects the current arguments and never a stale earlier value.

Two examples show the effect. With a null bundle, the old code shows "关于我们" and icon_about, and the new code shows the same, because initExtras returns early. With a bundle that holds EXTRA_TITLE set to "用户协议" and no image, the old code still shows "关于我们" and icon_about. The new code shows "用户协议" as the header and keeps icon_about. With EXTRA_TITLE set to "" and EXTRA_IMAGE_RES set to 0, both fall back, and the page looks like the plain About screen.

Nothing else about the screen changes. The fast-click switch is still turned off before any view is built. The toast is still cancelled, and both title bar listeners are bound as before. The click counter and timestamp accessors stay untouched, so AboutRightClickListener keeps the same counting behaviour. The header comment and the javadoc of createContentView now mention the arguments. Without that, they would describe a fixed title and an order of steps that no longer hold.

The imports grow by android.os.Bundle and android.text.TextUtils, both platform classes. getArguments comes from the fragment base class. BaseTitleFragment already exposes getActivity and the lifecycle callbacks, so it is probably a platform or support Fragment; I should confirm that it does not hide getArguments.

A test should pin down four cases. A null bundle gives the default title and icon_about. A bundle with only EXTRA_TITLE changes the header but not the image. A bundle with only EXTRA_IMAGE_RES changes the image but not the header. An empty title with a zero image behaves like no bundle. It is also worth asserting that loadDrawable is asked for exactly one resource per createContentView, so the double-load path does not creep back.

@@ -1,13 +1,17 @@
 /*
- * Shows the About screen: a title bar headed "关于我们" and an image in the content view.
+ * Shows the About screen: a title bar headed "关于我们" and an image in the content view. Both can
+ * be replaced through the fragment arguments EXTRA_TITLE and EXTRA_IMAGE_RES; without them the
+ * defaults above are shown.
  * createContentView switches off fast-click interruption on the host activity, cancels any pending
- * toast, inflates the layout and binds the title bar's left and right views to
+ * toast, reads the arguments, inflates the layout and binds the title bar's left and right views to
  * AboutBackClickListener and AboutRightClickListener. clickCount and timestamp are read and
  * written only through the static accessors, by code holding this fragment.
  */
 package com.zenravio.yizhong.view.module.person;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,22 @@
  */
 public class AboutFragment extends BaseTitleFragment {
 
+    /**
+     * Optional argument: title shown in the title bar instead of "关于我们".
+     */
+    public static final String EXTRA_TITLE = "about_title";
+
+    /**
+     * Optional argument: drawable resource id shown instead of the default about icon.
+     */
+    public static final String EXTRA_IMAGE_RES = "about_image_res";
+
+    private static final String DEFAULT_TITLE = "关于我们";
+
     private View contentView;
+
+    private String title;
+    private int imageResId;
 
     /**
      * This counter and the time value below are kept for code outside the class; inside it only
@@ -43,27 +62,46 @@
 
     /**
      * Casts the host to BaseActivity, so this fragment must be shown in a BaseActivity. Fast-click
-     * interruption is switched off there before any view is built.
+     * interruption is switched off there before any view is built. The title and image are taken
+     * from the arguments before the views are filled, so each is set only once.
      */
     @Override
     @SuppressLint("InflateParams")
     public View createContentView() {
         ((BaseActivity) getActivity()).setInterruptFastClick(false);
         MessageUtils.cancelToast();
+        initExtras();
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_about, null);
         ImageView aboutImageView = (ImageView) contentView.findViewById(R.id.iv_about);
-        ImageLoader.loadDrawable(R.drawable.icon_about, aboutImageView);
+        ImageLoader.loadDrawable(imageResId, aboutImageView);
         // The title text lives in the title bar's head view from layout_base_header, not in the
         // content layout.
         TextView tvTitle = (TextView) getTitleBar().headView.findViewById(R.id.head_title);
-        tvTitle.setText("关于我们");
+        tvTitle.setText(title);
         bindClicks();
-        initExtras();
 
         return contentView;
     }
 
+    /**
+     * Reads the optional title and image from the fragment arguments. A missing bundle, an empty
+     * title or an image id of 0 falls back to the About defaults.
+     */
     private void initExtras() {
+        title = DEFAULT_TITLE;
+        imageResId = R.drawable.icon_about;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String customTitle = args.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        int customImageResId = args.getInt(EXTRA_IMAGE_RES, 0);
+        if (customImageResId != 0) {
+            imageResId = customImageResId;
+        }
     }
 
     private void bindClicks() {
